When several alert-type pushes arrive while the app is in front, each one opens its own alert popup on top of the previous ones, so the user has to tap OK on every copy. Each popup also leaves behind a background thread that never ends. Only one alert popup should be open per screen, showing the latest message, and repeated alerts should not leave threads behind.

Today the alert branch in onMessageReceived starts a new Thread that calls postOnLooper. That method runs Looper.prepare, posts showAlertPopup to a Handler bound to that thread, and then sits in Looper.loop forever. Nothing ever quits that looper, so every alert push parks one more thread for the life of the process. showAlertPopup builds a fresh TextDialog on that thread each time. So each popup is tied to a different looper, and nothing remembers the dialog that is already on screen. Two alert pushes on the same screen therefore give two stacked dialogs and two threads that never finish.

The wanted behaviour is to reuse the popup already open on the same screen and just replace its text. That only works if every popup is created and touched on one thread. A view created on one looper thread cannot be updated from another. So postOnLooper should post to Looper.getMainLooper() instead of building its own looper. The existing Thread at the call site then only posts and ends at once, so the call site can stay as it is. I prefer the main looper over a shared private HandlerThread: dialogs belong on the UI thread anyway, and it removes the thread leak without adding a new lifecycle to manage.

To remember the open popup I keep two static WeakReferences, one to the TextDialog and one to the Activity it was built for. They are static because the messaging service instance is probably not kept between messages. They are weak so that a finished activity is not kept alive by the service class. While a dialog is showing, the window system still holds it, so the weak reference stays valid. Once it is dismissed and collected, the next push simply builds a new one. If the top activity has changed, the stored activity no longer matches, and a new dialog is built for the current one. All access happens on the main thread, so the fields need no locking.

Edge cases: if the user dismisses the popup with the back key, the reference may still be valid. A later push on the same screen then calls show() again on that dialog, which brings it back with the new text, the same thing a fresh popup would give. The button listener is set again on every push, so OK cancels the notification for the latest code and still calls finishAll, as it does now. A test should send two alert pushes in a row and check that only one dialog is showing and that it holds the second message.

Take alerts "A" and then "B" arriving while one activity is resumed. Under the present lines, two dialogs appear, "B" over "A", and two looper threads keep running. Under the new lines, one dialog shows "B", and tapping OK cancels the notice for B's code. If "B" arrives after the user has moved to another screen, the stored activity no longer matches and a new dialog with "B" opens there.

@@ -53,6 +53,7 @@
 
 import parents.ParentsPreferences;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Set;
 
@@ -348,11 +349,13 @@
         pushMain.showNotification(getApplicationContext(), showNoti);
     }
 
+    // 현재 떠 있는 알림 팝업과 그 팝업이 떠 있는 화면 (메인 스레드에서만 접근)
+    private static WeakReference<TextDialog> sAlertDialog;
+    private static WeakReference<Activity> sAlertDialogActivity;
+
     private void postOnLooper(String message, String code) {
-        Looper.prepare();
-        Handler mMainHandler = new Handler();
+        Handler mMainHandler = new Handler(Looper.getMainLooper());
         mMainHandler.post(() -> showAlertPopup(message, code));
-        Looper.loop();
     }
 
     private void showAlertPopup(String message, String code) {
@@ -376,7 +379,14 @@
             return;
         }
 
-        TextDialog dialog = new TextDialog(activity, R.string.popup_alert_txt_title, new int[]{R.string.popup_alert_ok});
+        TextDialog dialog = sAlertDialog != null ? sAlertDialog.get() : null;
+        Activity dialogActivity = sAlertDialogActivity != null ? sAlertDialogActivity.get() : null;
+        if (dialog == null || dialogActivity != activity) {
+            // 같은 화면에 띄운 팝업이 없을 때만 새로 만들고, 있으면 내용만 갱신한다.
+            dialog = new TextDialog(activity, R.string.popup_alert_txt_title, new int[]{R.string.popup_alert_ok});
+            sAlertDialog = new WeakReference<>(dialog);
+            sAlertDialogActivity = new WeakReference<>(activity);
+        }
         dialog.setText(message);
         dialog.show();
         dialog.setOnButtonClickListener((dialogInterface, id) -> onAlertButtonClicked(code, dialogInterface, id));
